If the background store is opened while offline, or the first category request fails or comes back without data, the screen stays empty with only a toast. Today the only way out is to leave the screen and open it again. When the user returns to the screen, for example after turning on Wi-Fi, it should try loading the categories again if none are showing yet. A list that has already loaded should stay as it is.

Today the only load happens in onCreate, through checkNetworkAndLoad. Three outcomes leave the list without an adapter. With no network, only a toast is shown and the progress bar stays visible. A response with no body or no D1 shows "Server problem try again". onFailure shows the " SERVER DOWN " toast. In each case the only way to get the list is to back out and reopen the screen. The common real-world path is that the user sees the no-internet toast, goes to settings to turn on data, and comes back. Nothing happens then, because the activity is only restarted, not recreated.

The right hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on first launch. So it cannot duplicate the request that onCreate already starts. onResume looks like the obvious choice, but it also runs right after onCreate. On an offline first launch it would fire a second check at once and show the toast twice. I only retry when adapter is still null, which means no successful response has ever built the list. Coming back from CategoryListActivity after a good load therefore keeps today's behaviour: no new request, and the same adapter stays in place.

The user could also leave and return while a request is still in flight. For that I keep a private loading flag. fetchMetadata sets it just before enqueue, and onResponse and onFailure clear it first thing. Retrofit delivers both callbacks on the main thread, like onRestart, so a plain boolean is enough. onRestart also makes the progress bar visible before calling checkNetworkAndLoad. That matches onCreate and gives feedback after a failure that had hidden it. If the retry finds no network again, the same toast appears and the bar stays visible, just as on first launch. I also extend the comment above checkNetworkAndLoad, because the spinner now stays only until the screen is shown again. Nothing public changes. The adapter field that the store test waits on is still assigned in the same place.

Example one: the screen opens with no network. Today the user sees the toast and a spinner, returns from settings with Wi-Fi on, and still sees the spinner. With the change, onRestart finds adapter null and loading false. It calls checkNetworkAndLoad, fetchMetadata runs, and the list appears. Example two: the list loaded with "Blue Sky", "Mint" and "Rose Garden", and the user taps one and comes back. adapter is non-null, so no request is made and the three rows stay, as today.

A test should drive the activity through create, start and resume with no network and check that adapter is null. It should then enable the network, run stop, restart, start and resume, and wait until adapter is non-null with the expected names. A second case should check that a stop and restart after a successful load issues no further request. A third should check that a restart while the first call is pending does not enqueue another.

@@ -142,8 +142,28 @@
     }
 
     /**
+     * Set while a metadata request is in flight, so that returning to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, but not after
+     * onCreate. If no list has been shown yet, because the first attempt found no network or
+     * failed, the load is tried again. Once a list is shown it is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null && !loading) {
+            llProgressbar.setVisibility(View.VISIBLE);
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
      * With no network only a toast is shown. No request is made, so the progress bar that onCreate
-     * made visible stays visible.
+     * made visible stays visible until the screen is shown again and onRestart retries.
      */
     public final void checkNetworkAndLoad() {
         if (IsNetworkConnection.checkNetworkConnection(BlackgroundStoreActivity.this)) {
@@ -165,9 +185,11 @@
         RestApi restApi = ApiUtils.getService();
         // This path is relative to the base URL of the service returned by ApiUtils.getService.
         Call<MainWallStatus> call = restApi.getData("metadata/keyboard-category");
+        loading = true;
         call.enqueue(new Callback<MainWallStatus>() {
             @Override
             public void onResponse(Call<MainWallStatus> call, Response<MainWallStatus> response) {
+                loading = false;
                 llProgressbar.setVisibility(View.GONE);
                 // An error status (no body) or a body without D1 is treated as a server error.
                 // Nothing is parsed, and the list keeps its previous adapter.
@@ -218,6 +240,7 @@
 
             @Override
             public void onFailure(Call<MainWallStatus> call, Throwable t) {
+                loading = false;
                 // Transport failures, such as no connection or a body that cannot be parsed, land
                 // here. They hide the progress bar and show the exception text.
                 llProgressbar.setVisibility(View.GONE);
